Incoming packets are read with single read calls whose return value is never checked. If the peer closes the link, read returns -1, the previous frame is still in the frame buffer, and receiveData can hand back that stale packet as a new message. In server mode it may instead loop on it. A stream that delivers a packet in several pieces is parsed half-filled, which corrupts the data and the framing that follows. Receiving should take each packet whole, however the bytes arrive, and a closed link should end the receive with an IOException.

receiveData reads frames in two places: the client-mode polling loop and the main collection loop. In both, the code calls inputStream.read and moves on without checking how many bytes arrived. In server mode it reads into offset 0 with a length of 28 and keeps the count only in headerBytesRead, which nothing checks. It then calls parseHeader and reads payloadLength bytes at offset 28, ignoring that count entirely. In client mode it asks for 628 bytes in one call and parses whatever is in the buffer afterwards.

InputStream.read promises neither a full buffer nor a count above zero. It may return fewer bytes than asked for, and it returns -1 at the end of the stream. openInput hands out the plain stream of a StreamConnection, and for a serial-port style stream short reads are normal. Since frameBuffer is reused for every packet, any byte that a read does not overwrite still holds the previous frame.

The end-of-stream case is the worst. Take server mode, where the last message ended with a 50-byte packet of type 270530947. The peer then drops the link, and receiveData is called again, for instance by writeFiles expecting a file. The header read returns -1 and headerBytesRead becomes -1. parseHeader reads the untouched buffer and gets payloadLength 50 and packetType 270530947. The payload read returns -1 again. The type matches and 50 is below 600, so the method returns the same 50 bytes as a fresh message. If the stale type does not match, server mode drops the packet and reads on. Each read returns -1 at once, so the loop never ends unless something sets cancelled.

The split case corrupts the stream. Say a server-mode stream delivers only 300 bytes of a 600-byte payload. The old code copies those 300 bytes plus 300 stale bytes into receiveBuffer. Because payloadLength is 600, it goes on to read the next header, and the next 28 bytes it gets are really the rest of the payload. From then on every header is parsed from the wrong position. In client mode, a read that returns only 20 bytes leaves header bytes 20 to 27 stale, so the address fields are partly from the previous packet.

I want each frame read in one place that either fills the frame completely or fails. So I am adding a small private loop that keeps calling inputStream.read into frameBuffer until the requested count is in. If read returns a negative count, it throws IOException with the text "Connection closed by remote device". receiveData already declares IOException, and so do sendCommand and receiveMessage, which call it. Callers such as writeFiles already pass IOException on through rethrow. A closed link therefore takes a path the callers already handle, instead of yielding stale data or spinning.

On top of that I am adding a frame reader that returns the payload length. In server mode it reads exactly 28 header bytes, parses them, and reads exactly payloadLength payload bytes. This is what the old code meant to do, but now it is guaranteed.

Client mode needs more care. The current code issues one read of up to 628 bytes and relies on one call returning one packet. For the L2CAP wrapper that is probably what happens. I cannot simply switch client mode to the server-mode pattern, because I do not know how L2capInputStream serves a 28-byte request out of a larger packet. It might drop the rest. So client mode keeps its single 628-byte read as the first step. If the count is negative, it throws the same IOException. If fewer than 28 bytes came, it tops up the header. After parsing, if fewer than 28 plus payloadLength bytes are in, it tops up the payload. When the first read brings the whole packet, which is the normal case, no further read happens and behaviour is unchanged.

Could the first read in client mode return more than one packet? I considered that, but the client-mode protocol is lockstep. sendData waits for a control packet after every packet when ack is set, and receiveData answers each full data packet with status 6. The peer therefore should not send the next frame before we reply, so there is nothing beyond the frame to keep. I am not adding a carry-over buffer, because it would change how both branches work for no gain under this protocol.

Both read sites in receiveData then call the new frame reader. The polling loop currently reads and then calls parseHeader for the type check. It now calls the reader with serverMode, which is always false there because of the guard around the loop. The reader runs parseHeader itself, so packetType and payloadLength are set exactly as before, and the following comparison with 270530947 and the do-while test on 270490770 work unchanged. In the main loop, both branches of the if( serverMode ) block become one assignment to payloadLength from the reader. packetRead, the type comparison, the acknowledgements and the cancel check are untouched.

headerBytesRead is still reset to 0 before each packet. In server mode it now becomes 28 once the header is complete, rather than a raw count that could be short or -1. A subclass might read it, since BluetoothServer extends this class, so I keep it meaningful and correct its field comment to match. In client mode it stays 0 as before. I also add a sentence to the class comment saying a closed link ends a receive with IOException, because callers can now notice that.

I am leaving a few things alone. payloadLength values above 600 still end in an index error: server mode would still fail inside read, and client mode now inside the payload top-up read instead of receiveBuffer.write. Bounding that is a separate matter from getting complete frames. sendData needs no change, since OutputStream.write always writes the whole range. A read that returns 0 forever would spin in the loop. A conforming stream only returns 0 for a zero length, and the loop never asks for that because it stops once the count is reached. A zero-length payload makes the payload top-up a no-op, so header-only control packets still work.

For tests, I would use a fake stream that serves bytes in chunks. Feeding a 628-byte data frame in pieces of 10 bytes should give the same payload as feeding it whole, in both modes. A server-mode stream that delivers a 50-byte final packet and then returns -1 should yield the 50 bytes once, and the next receiveData call should throw IOException. Today that second call returns the same 50 bytes again. In client mode, a frame whose header arrives split at byte 20 should parse to the right type and ackNumber. A 1200-byte message sent as packets of 600, 600 and 0 bytes should still reassemble to 1200 bytes. Finally, a stream that ends in the middle of a payload should throw rather than return a part-stale buffer.

@@ -7,6 +7,8 @@
  * then pushes any attached files through sendFiles. receiveMessage reads and parses an incoming
  * message, stores what it carries, answers it and hands announced files to writeFiles. The frame
  * buffer, receive buffer and last-header fields are instance state reused for every packet.
+ * Every packet is read whole, however the stream splits it; a link closed by the peer ends the
+ * receive with an IOException.
  */
 package unnamed;
 
@@ -116,7 +118,8 @@
      */
     int packetType;
     /**
-     * Header bytes returned by the last server-mode read; reset to zero before each packet.
+     * Header bytes taken by the last server-mode read, 28 once the header is complete; reset to
+     * zero before each packet.
      */
     int headerBytesRead;
 	
@@ -1040,9 +1043,8 @@
 	        do
 	        {
 	            sendData( null, 270490770, 7, false, serverMode );
-	            inputStream.read( frameBuffer, 0, 628 );
 	            // Check the header type
-	            parseHeader( frameBuffer );
+	            readFrame( serverMode );
 	            if( packetType == 270530947 ) 
 	            {
 	                packetRead = true;
@@ -1065,20 +1067,10 @@
 	        
 	        headerBytesRead = 0;
 	        // Server mode reads the 28-byte header and then exactly the announced payload; client
-	        // mode reads a whole 628-byte frame in one call.
+	        // mode reads up to a whole 628-byte frame in one call and tops up a short read.
 	        if( !packetRead )
 	        {
-	            if( serverMode )
-	            {
-	            	headerBytesRead = inputStream.read( frameBuffer, 0, 28 );
-	            	payloadLength = parseHeader( frameBuffer );		
-	            	inputStream.read( frameBuffer, 28, payloadLength );	                      
-	            }
-	            else 
-	            {
-	                inputStream.read( frameBuffer, 0, 628 );
-	                payloadLength = parseHeader( frameBuffer );	
-	            }
+	            payloadLength = readFrame( serverMode );
 	        }
 	        // Cleared so that only the first pass reuses the frame taken by the polling loop;
 	        // parseHeader already stored that frame's payloadLength.
@@ -1120,6 +1112,53 @@
 	            }
 	            sendData( null, 270490770, 7, false, serverMode );
 	        }
+	    }
+	}
+
+
+	// Read one complete frame into the frame buffer and return its payload length
+	private int readFrame( boolean serverMode ) throws IOException
+	{
+	    if( serverMode )
+	    {
+	        readFully( 0, 28 );
+	        headerBytesRead = 28;
+	        parseHeader( frameBuffer );
+	        readFully( 28, payloadLength );
+	        return payloadLength;
+	    }
+
+	    // Client mode keeps its single large read, as one call normally returns one packet. The
+	    // peer waits for an acknowledgement before its next packet, so no bytes of a following
+	    // frame can arrive here.
+	    int count = inputStream.read( frameBuffer, 0, 628 );
+	    if( count < 0 )
+	        throw new IOException( "Connection closed by remote device" );
+	    // A header split over several reads is completed before it is parsed.
+	    if( count < 28 )
+	    {
+	        readFully( count, 28 - count );
+	        count = 28;
+	    }
+	    parseHeader( frameBuffer );
+	    // The rest of a split payload is fetched, so no stale bytes are taken as data.
+	    if( count < 28 + payloadLength )
+	        readFully( count, 28 + payloadLength - count );
+	    return payloadLength;
+	}
+
+
+	// Read exactly aLength bytes into the frame buffer at aOffset
+	private void readFully( int aOffset, int aLength ) throws IOException
+	{
+	    int done = 0;
+	    while( done < aLength )
+	    {
+	        int count = inputStream.read( frameBuffer, aOffset + done, aLength - done );
+	        // -1 means the stream ended; the old frame must not be taken for a new packet.
+	        if( count < 0 )
+	            throw new IOException( "Connection closed by remote device" );
+	        done += count;
 	    }
 	}
 
